The class has three `loadSingleFromCache` variants, and each one spells out the same two-step read. It tries the cache first and falls back to the database, with separate branches for an empty and a non-empty field list. The deprecated variant copies both the id-based and the filter-based branches, and it parses the id twice. Any fix to one of these reads, such as how a filter read with no field list loads the full record, now has to be repeated by hand in several places. Each read step should be written once. Every public method must keep its results, exceptions and log messages.

The class reads one `DynamicObject` in two stages. It asks `BusinessDataServiceHelper` for a cached copy and, if that yields nothing, reads from the database. Either stage can be keyed by an id or by an array of `QFilter`. Either stage also has two shapes, depending on whether `sp` (the field list) is empty: with an empty list every field is loaded, otherwise only the named ones. That makes four small decisions: cache by id, database by id, cache by filters and database by filters. The Long overload writes out the first two inline. The `QFilter[]` overload writes out the last two inline. The deprecated overload writes out all four again, nested inside an id-versus-filters branch.

The duplication is not only cosmetic. The database-by-filters step has a subtle rule. With an empty `sp` it first loads only `"id"` through the filters and then reloads the whole record by `getPkValue()`, so that the result matches what the cache call without a field list returns. That rule exists in two copies today, in the filter overload and in the deprecated one. If one copy is corrected and the other is missed, the deprecated method quietly drifts. The id-based steps are duplicated the same way.

The deprecated overload also evaluates `id == null || Long.parseLong(id.toString())==0` twice: once to pick the cache call and again inside `if (dy == null)` to pick the database call. The two results cannot differ, but the reader has to check that. The condition also sits inside an `if` whose closing braces run together as `}}else {` with skewed indentation. That is the hardest part of the file to read.

My plan is to pull each of the four decisions into its own private method. Each takes the key, `sp` and `eneityname` and returns whatever the helper returns. The public overloads then keep only what is specific to them. For the Long overload, that is the null/zero guard and the miss log. For the filter overload, it is the empty-array guard and the filter miss log. For the deprecated one, it is the combined guard and the choice between id and filters, now computed once into a local boolean.

I considered a more aggressive route: have the deprecated overload simply delegate to the Long overload or the `QFilter[]` overload. The file nearly invites it, since the three methods look like one another. But it changes behaviour callers can observe. The deprecated method never logs a miss, and the other two do, so delegation would add log lines. The deprecated method also passes the id through as the original `Object`, so a `String` id of `"5"` reaches `BusinessDataServiceHelper` as `"5"`, while the Long overload would hand it a `Long`. Finally, when the id is 0 and the filters are null, the deprecated method still calls the cache helper with those null filters, but the `QFilter[]` overload returns null early. Sharing the lower-level steps instead of the whole methods keeps each of those differences exactly as it is.

I am leaving the logging outside the helpers for the same reason. The two log texts differ: one prints the id and the other prints each filter. Only two of the three callers log at all. Moving logging into a shared step would force either a flag or a change in output, and neither is wanted here.

The id helpers take `Object` rather than `Long`. The deprecated method already calls `loadSingleFromCache(id, eneityname)`, `loadSingleFromCache(id, eneityname, sp)`, `loadSingle(id, eneityname)` and `loadSingle(id, eneityname, sp)` with an `Object` id, so those overloads exist in that form. The Long overload passes a `Long` today. That almost certainly binds to the same `Object`-taking methods, because a `Long` widens to `Object`, but it is worth checking that no `Long`-specific overload exists on the helper class. If one does, its behaviour should probably be confirmed as identical. `loadSingle(dy.getPkValue(), eneityname)` already passes an `Object`, which supports the same conclusion.

In the Long overload, the guard `id == null || id == 0` stays first, so a zero id still returns null without touching cache or database. What follows is the cache helper, then the database helper on a miss, then the existing log line when the database also misses. The comment noting that a miss is only logged and nothing is cached remains true, because the helpers do nothing but the read.

The filter overload keeps its `filters == null || filters.length < 1` guard, then calls the filter cache helper and, on a miss, the filter database helper. The helper keeps the two-step load-id-then-reload behaviour with an empty `sp`, and I move the comment about matching the cache lookup into it. The log block built with `StringBuilder` and the loop over `filters` stays untouched below.

In the deprecated overload, I compute `byFilters` as `id == null || Long.parseLong(id.toString()) == 0` once, right after the existing guard. The first evaluation was the one that could throw `NumberFormatException`, and it still runs at the same point, so a non-numeric id throws at the same moment as before. The cache read and the database read each become one conditional expression choosing between the filter helper and the id helper. The existing comment above the guard says the id takes priority over the filters, and that stays accurate. I rewrite the comment about parsing to say the parse happens once and that 0 falls back to the filters for both stages.

Take the call `loadSingleFromCache("5", null, "", "bd_material")` on the deprecated method. Today `id` is not null and parses to 5, so it calls `loadSingleFromCache("5", "bd_material")`. On a miss it parses again and calls `loadSingle("5", "bd_material")`, with no log. Under the new lines `byFilters` is false. The id cache helper sees an empty `sp` and calls `loadSingleFromCache("5", "bd_material")`, and on a miss the id database helper calls `loadSingle("5", "bd_material")`. There is still no log, and the id is still a `String`.

Now take `loadSingleFromCache(0L, new QFilter[]{f}, "id,billno", "bd_material")`. Today the id parses to 0, so it calls `loadSingleFromCache("bd_material", "id,billno", filters)` and, on a miss, `loadSingle("bd_material", "id,billno", filters)`. Under the new lines `byFilters` is true, and the filter helpers make those same two calls in the same order. With `sp` empty instead, both today and afterwards the database path loads `"id"` through the filters and then reloads by the primary key.

The edge cases I am watching are these. A zero id with null filters still reaches the filter cache helper with null, exactly as today. A non-numeric id still throws before any read. A null `sp` is treated like an empty one, because `StringUtils.isEmpty` makes the same test inside the helpers that it made inline. `getDataCacheByID` and `getSingleDataCacheByQFilter` call the Long and `QFilter[]` overloads and need no change.

A test should mock `BusinessDataServiceHelper` and pin, for each public overload, the exact helper method and arguments used on a cache hit and on a cache miss, with both an empty and a non-empty `sp`. For the filter path with an empty `sp`, it should verify the id-only load followed by the reload by primary key. It should also confirm that only the Long and `QFilter[]` overloads emit a miss log, and that the deprecated overload still throws `NumberFormatException` for an id such as `"abc"`.

@@ -91,22 +91,12 @@
 	public DynamicObject loadSingleFromCache(Long id, String sp, String eneityname) {
 		// Zero is treated the same as null, so no lookup is made for it.
 		if (id == null || id == 0) return null;
-		DynamicObject dy;
 		// 读取方法 1，从cache中取数据
-		if (StringUtils.isEmpty(sp)) {
-			dy = BusinessDataServiceHelper.loadSingleFromCache(id, eneityname);
-		} else {
-			dy = BusinessDataServiceHelper.loadSingleFromCache(id, eneityname, sp);
-		}
+		DynamicObject dy = this.loadCacheById(id, sp, eneityname);
 
 		if (dy == null) {
 			// 方法2，从数据取数据
-			// sp为空，取单据所有字段
-			if (StringUtils.isEmpty(sp)) {
-				dy = BusinessDataServiceHelper.loadSingle(id, eneityname);
-			} else {
-				dy = BusinessDataServiceHelper.loadSingle(id, eneityname, sp);
-			}
+			dy = this.loadDbById(id, sp, eneityname);
 
 			// A miss is only logged. Null is returned, and nothing is cached for the next call.
 			if (dy == null) {
@@ -115,6 +105,26 @@
 			}
 		}
 		return dy;
+	}
+
+	/**
+	 * 按ID 从缓存读取单个数据，sp为空时读取所有字段
+	 */
+	private DynamicObject loadCacheById(Object id, String sp, String eneityname) {
+		if (StringUtils.isEmpty(sp)) {
+			return BusinessDataServiceHelper.loadSingleFromCache(id, eneityname);
+		}
+		return BusinessDataServiceHelper.loadSingleFromCache(id, eneityname, sp);
+	}
+
+	/**
+	 * 按ID 从数据库读取单个数据，sp为空时读取单据所有字段
+	 */
+	private DynamicObject loadDbById(Object id, String sp, String eneityname) {
+		if (StringUtils.isEmpty(sp)) {
+			return BusinessDataServiceHelper.loadSingle(id, eneityname);
+		}
+		return BusinessDataServiceHelper.loadSingle(id, eneityname, sp);
 	}
 
 	/**
@@ -128,27 +138,12 @@
 	 */
 	public DynamicObject loadSingleFromCache(QFilter[] filters, String sp, String eneityname) {
 		if (filters == null || filters.length < 1) {return null;} 
-		DynamicObject dy;
 		// 读取方法 1，从cache中取数据
-		if (StringUtils.isEmpty(sp)) {
-			dy = BusinessDataServiceHelper.loadSingleFromCache(eneityname, filters);
-		} else {
-			dy = BusinessDataServiceHelper.loadSingleFromCache(eneityname, sp, filters);
-		}
+		DynamicObject dy = this.loadCacheByFilters(filters, sp, eneityname);
 
 		if (dy == null) {
 			// 方法2，从数据取数据
-			// sp为空，取单据所有字段
-			if (StringUtils.isEmpty(sp)) {
-				// With an empty field list, the id is found by the filters first, and the record
-				// is then read with every field, matching the cache lookup above.
-				dy = BusinessDataServiceHelper.loadSingle(eneityname, "id",filters);
-				if (dy != null) {
-					dy = BusinessDataServiceHelper.loadSingle(dy.getPkValue(), eneityname);
-				}
-			} else {
-				dy = BusinessDataServiceHelper.loadSingle(eneityname, sp,filters);
-			}
+			dy = this.loadDbByFilters(filters, sp, eneityname);
 
 			if (dy == null) {
 				StringBuilder filterstr =new StringBuilder();
@@ -166,6 +161,32 @@
 	}
 
 	/**
+	 * 按 QFilter 从缓存读取单个数据，sp为空时读取所有字段
+	 */
+	private DynamicObject loadCacheByFilters(QFilter[] filters, String sp, String eneityname) {
+		if (StringUtils.isEmpty(sp)) {
+			return BusinessDataServiceHelper.loadSingleFromCache(eneityname, filters);
+		}
+		return BusinessDataServiceHelper.loadSingleFromCache(eneityname, sp, filters);
+	}
+
+	/**
+	 * 按 QFilter 从数据库读取单个数据，sp为空时读取单据所有字段
+	 */
+	private DynamicObject loadDbByFilters(QFilter[] filters, String sp, String eneityname) {
+		if (StringUtils.isEmpty(sp)) {
+			// With an empty field list, the id is found by the filters first, and the record
+			// is then read with every field, matching the cache lookup without a field list.
+			DynamicObject dy = BusinessDataServiceHelper.loadSingle(eneityname, "id", filters);
+			if (dy != null) {
+				dy = BusinessDataServiceHelper.loadSingle(dy.getPkValue(), eneityname);
+			}
+			return dy;
+		}
+		return BusinessDataServiceHelper.loadSingle(eneityname, sp, filters);
+	}
+
+	/**
 	 * 根据ID 或 QFilter 从缓存读取实体数据 如果没有缓存从数据库取数据
 	 * 如果查到数据， 则下次优先从缓存取该数据，如果没有查到数据，则下次还是从数据库查。
 	 * 
@@ -179,37 +200,16 @@
 	public DynamicObject loadSingleFromCache(Object id, QFilter[] filters, String sp, String eneityname) {
 		// The id takes priority over the filters. Null is returned only when both are absent.
 		if (id == null && (filters == null || filters.length < 1)) {return null;} 
-		DynamicObject dy;
-		// The id is parsed from its text, so a non-numeric id throws. A value of 0 falls back to
-		// the filters.
-		if (id == null || Long.parseLong(id.toString())==0 ) { 
-			if (StringUtils.isEmpty(sp)) {dy = BusinessDataServiceHelper.loadSingleFromCache(eneityname, filters);} 
-			else { dy = BusinessDataServiceHelper.loadSingleFromCache(eneityname, sp, filters);}
-		}else {
-			// 读取方法 1，从cache中取数据
-			if (StringUtils.isEmpty(sp)) {
-				dy = BusinessDataServiceHelper.loadSingleFromCache(id, eneityname);
-			} else {
-				dy = BusinessDataServiceHelper.loadSingleFromCache(id, eneityname, sp);
-			}
-		}
+		// The id is parsed from its text once, so a non-numeric id throws. A value of 0 falls back
+		// to the filters, for both the cache and the database read.
+		boolean byFilters = id == null || Long.parseLong(id.toString()) == 0;
+		// 读取方法 1，从cache中取数据
+		DynamicObject dy = byFilters ? this.loadCacheByFilters(filters, sp, eneityname)
+				: this.loadCacheById(id, sp, eneityname);
 		if (dy == null) {
 			// 方法2，从数据取数据
-			if (id == null || Long.parseLong(id.toString())==0 ) { 
-			if (StringUtils.isEmpty(sp)) {
-				dy = BusinessDataServiceHelper.loadSingle(eneityname, "id",filters);
-				if (dy != null) {
-					dy = BusinessDataServiceHelper.loadSingle(dy.getPkValue(), eneityname);
-				}
-			} else {
-				dy = BusinessDataServiceHelper.loadSingle(eneityname, sp,filters);
-			}}else {
-			if (StringUtils.isEmpty(sp)) {
-				dy = BusinessDataServiceHelper.loadSingle(id, eneityname);
-			} else {
-				dy = BusinessDataServiceHelper.loadSingle(id, eneityname, sp);
-			}
-			}
+			dy = byFilters ? this.loadDbByFilters(filters, sp, eneityname)
+					: this.loadDbById(id, sp, eneityname);
 		}
 		return dy;
 	}
